The import test builds its upload by handing a ZipOutputStream straight to the workbook's own writer. Depending on the spreadsheet library, that writer may treat a ZipOutputStream as the xlsx package itself and write its own parts into it, or may close it when it is done. The entry named for report, date and bank is then not guaranteed to hold a complete workbook. The test's result then depends on that library detail. The upload should be a proper zip of whole workbooks, checked before it is sent, and a zip holding more than one bank should also be covered.

Today the import test exports R01 for bank 1100 and sets R1 C1 to 4321.5. It then opens a ZipOutputStream over a byte buffer, puts an entry named R01#2026-06-30#1100.xlsx and calls wb.write(out) on that same ZipOutputStream. After that it closes the stream and uploads the buffer to import3Report.do. The comment before the close says closing finishes the zip. It assumes the workbook writes itself as plain bytes into the open entry.

That assumption is the weakness. An xlsx is itself a zip package, and the workbook's write method does not simply stream opaque bytes. In some versions of the library the package saver checks whether the stream it gets is already a ZipOutputStream. If it is, the saver writes its parts, such as the content types and the sheet XML, directly as entries of that stream. It then closes the stream when it finishes. In those versions the upload holds an empty entry named R01#2026-06-30#1100.xlsx, followed by the workbook's internal parts as sibling entries. In other versions the saver wraps the stream and closes the wrapper, which also closes our zip from underneath us. The test then works only because the entry happens to be the last thing written. In both cases, whether the upload is a valid zip of one workbook depends on how the library treats the stream, not on the test.

The fix should be in how the upload is built. The test exercises the import endpoint, and a malformed fixture either fails for the wrong reason or passes by accident. So I write each workbook into its own ByteArrayOutputStream first. Only then do I put the zip entry, write those finished bytes into it and close the entry. The workbook writer then only sees a plain byte buffer. Whatever it does to that buffer, including closing it, cannot touch the outer zip. I considered keeping the direct write and wrapping the ZipOutputStream in a stream that ignores close. That only handles one of the two behaviours. A wrapper that is not itself a ZipOutputStream would avoid the type check too, but it is less obvious than a separate buffer and saves nothing.

Since the zip is built in a small static helper, zipOf, it takes entry names and workbooks in matching order. It writes each workbook to its own buffer and adds it as a separate entry, then closes the zip and returns the bytes. The comment about closing finishing the zip still holds, so it moves into that helper. The entry-name comment, reportId#date#bank, stays at the call site, where the name is spelled out.

Fixing the fixture is not enough by itself. The test should also show that the fixture is right. A second helper, r1c1ByEntry, walks the zip with ZipInputStream. For each entry it reads the bytes with readAll and opens them with WorkbookFactory. It records the entry name joined to R1 C1 of the first sheet, read as a number. An empty or half-written entry makes WorkbookFactory throw, so a malformed upload now fails at this check rather than somewhere inside the import. For the single-bank case, the new lines produce the list [R01#2026-06-30#1100.xlsx=4321.5]. 4321.5 is the double's own string form. Under the present construction, with a saver that writes its parts directly, the first entry would be empty and this check would fail immediately.

The export and the import steps are repeated when there are several banks, so I pull them into two private helpers. exportR01 performs the same exportReport.do request the test makes today, with the bank as a parameter, and opens the response as a workbook. import3Report posts the zip to import3Report.do with the same parameters and the same expectation that the body contains "success":true. Nothing about the request changes, only where it is written.

The database check also takes the bank as a parameter. The query becomes select C1 from rd_r01 where DDATE=? and BANKID=? and RID='R1', binding DATE and the bank id. For bank 1100 it is the same query the test runs today, now with a bound value instead of a literal. The comment about rd_r01 being keyed by DDATE, BANKID and RID moves with the query into a helper called c1OfR1. The single-bank test still asserts "4321.50" for bank 1100, exactly as before.

The new case is a zip of two workbooks: R01 for bank 1000 with R1 C1 set to 1234.25, and R01 for bank 1100 with 4321.5. This is where the old construction is weakest. If the writer closes the stream after the first workbook, the second entry cannot even be added. If the writer writes its parts directly, the package parts of two workbooks collide in one zip. With separate buffers, r1c1ByEntry on the built zip gives [R01#2026-06-30#1000.xlsx=1234.25, R01#2026-06-30#1100.xlsx=4321.5], in the order given. After the import, the table should read "1234.25" for bank 1000 and "4321.50" for bank 1100, following the same two-decimal storage that the worked value shows. The test pins both that each entry reaches its own bank and that one entry does not overwrite the other.

There are some edge cases. The R01 export for bank 1000 is assumed to have the same layout as for 1100, with R1's value at row 3, column 1 of the first sheet. That is probably true because the same report template drives both banks, and the zip export test already expects both banks to be exported for R01. The instance is deployed in the @Before step, so bank 1000 has an instance for DATE. Both tests write R1 C1 for bank 1100. Each test sets the value it then checks, so running them in either order gives the same assertion.

Other test classes in this package use deploy, DATE and readAll from this class. All three stay exactly as they are, in signature and behaviour. The new helpers are only additions. The zip export and sample-template tests are not touched.

The ZipOutputStream, ZipEntry and ByteArrayOutputStream imports stay in use, now inside zipOf. List and ArrayList are used by r1c1ByEntry. No new import is needed, and assertEquals is already imported.

@@ -80,28 +80,57 @@
 
 	@Test
 	public void anExportedWorkbookEditedAndImportedBackLandsInTheReportTable() throws Exception {
-		byte[] xlsx = mvc.perform(get("/exportReport.do").param("f", "*.R0103").param("ssId", "BEEHIVE")
-				.param("reportId", "R01").param("dataDate", DATE).param("bankId", "1100").session(admin))
-				.andReturn().getResponse().getContentAsByteArray();
-		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx));
+		Workbook wb = exportR01("1100");
 		// Worked value: 4321.5 written here is read back from the table as "4321.50".
 		wb.getSheetAt(0).getRow(3).getCell(1).setCellValue(4321.5); // R1 C1
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
 		// The entry name reportId#date#bank tells the import which report, date and bank the
 		// workbook holds.
-		out.putNextEntry(new ZipEntry("R01#" + DATE + "#1100.xlsx"));
-		wb.write(out);
-		// Closing finishes the zip, so its bytes are complete before they are uploaded.
-		out.close();
+		byte[] zip = zipOf(new String[] { "R01#" + DATE + "#1100.xlsx" }, wb);
+		// The upload is one entry holding a whole workbook with the edited value.
+		assertEquals("[R01#" + DATE + "#1100.xlsx=4321.5]", r1c1ByEntry(zip).toString());
 
-		mvc.perform(multipart("/import3Report.do").file(new MockMultipartFile("file", "r.zip", null, zip.toByteArray()))
+		import3Report(zip);
+		assertEquals("4321.50", c1OfR1("1100"));
+	}
+
+	@Test
+	public void aZipOfTwoEditedWorkbooksImportsEachIntoItsBank() throws Exception {
+		Workbook wb1000 = exportR01("1000");
+		wb1000.getSheetAt(0).getRow(3).getCell(1).setCellValue(1234.25); // R1 C1
+		Workbook wb1100 = exportR01("1100");
+		wb1100.getSheetAt(0).getRow(3).getCell(1).setCellValue(4321.5); // R1 C1
+		byte[] zip = zipOf(new String[] { "R01#" + DATE + "#1000.xlsx", "R01#" + DATE + "#1100.xlsx" }, wb1000, wb1100);
+		// Both entries are whole workbooks, in the order given.
+		assertEquals("[R01#" + DATE + "#1000.xlsx=1234.25, R01#" + DATE + "#1100.xlsx=4321.5]",
+				r1c1ByEntry(zip).toString());
+
+		import3Report(zip);
+		// Each entry lands in its own bank; neither overwrites the other.
+		assertEquals("1234.25", c1OfR1("1000"));
+		assertEquals("4321.50", c1OfR1("1100"));
+	}
+
+	/** Exports R01 for the data date and bank as a single workbook. */
+	private Workbook exportR01(String bankId) throws Exception {
+		byte[] xlsx = mvc.perform(get("/exportReport.do").param("f", "*.R0103").param("ssId", "BEEHIVE")
+				.param("reportId", "R01").param("dataDate", DATE).param("bankId", bankId).session(admin))
+				.andReturn().getResponse().getContentAsByteArray();
+		return WorkbookFactory.create(new ByteArrayInputStream(xlsx));
+	}
+
+	/** Uploads a zip of workbooks to the import and expects it to succeed. */
+	private void import3Report(byte[] zip) throws Exception {
+		mvc.perform(multipart("/import3Report.do").file(new MockMultipartFile("file", "r.zip", null, zip))
 				.param("f", "*.R0103").param("ssId", "BEEHIVE").param("dataDate", DATE).param("taskTemplateId", "TT01")
 				.session(admin)).andExpect(content().string(containsString("\"success\":true")));
+	}
+
+	/** Reads C1 of row R1 of R01 for the data date and bank. */
+	private String c1OfR1(String bankId) {
 		// rd_r01 holds R01's data keyed by DDATE, BANKID and row id RID, with a column per report
 		// column.
-		assertEquals("4321.50", bean(JdbcTemplate.class).queryForObject(
-				"select C1 from rd_r01 where DDATE=? and BANKID='1100' and RID='R1'", String.class, DATE));
+		return bean(JdbcTemplate.class).queryForObject(
+				"select C1 from rd_r01 where DDATE=? and BANKID=? and RID='R1'", String.class, DATE, bankId);
 	}
 
 	/** The sample rows of R03 go under its title rows (RRID is the sheet row); R04 exports through its own template. */
@@ -119,6 +148,40 @@
 	}
 
 	/**
+	 * Zips the workbooks under the entry names given in the same order. Each workbook is written to
+	 * its own buffer first, so its entry holds a complete xlsx whatever the workbook writer does with
+	 * the stream it is given (it may write its own parts into a ZipOutputStream, or close it).
+	 */
+	static byte[] zipOf(String[] names, Workbook... wbs) throws java.io.IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < names.length; i++) {
+			ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+			wbs[i].write(xlsx);
+			out.putNextEntry(new ZipEntry(names[i]));
+			out.write(xlsx.toByteArray());
+			out.closeEntry();
+		}
+		// Closing finishes the zip, so its bytes are complete before they are uploaded.
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Lists each entry of the zip as name=R1 C1 of the workbook it holds; an entry that is not a
+	 * whole workbook makes WorkbookFactory fail.
+	 */
+	static List<String> r1c1ByEntry(byte[] zip) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(readAll(in)));
+			entries.add(e.getName() + "=" + wb.getSheetAt(0).getRow(3).getCell(1).getNumericCellValue());
+		}
+		return entries;
+	}
+
+	/**
 	 * Copies a stream into a byte array in 8 KB chunks until read returns no more bytes.
 	 */
 	static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
